getCollectionType, and the generic fromJson overload that relies on it, honour type arguments only two levels down. For a list of maps from string to lists of Long, the trailing Long is silently dropped and the inner lists come back untyped, so callers get Integer values where they asked for Long and fail later on a cast. Classes listed for deeper levels should be applied at any depth. Type lists that work today must keep their meaning, including those that name no arguments for a deeper generic class. JSON that does not fit the deeper types will now count as a parse failure.

getCollectionType takes a primary class and a flat list of classes and turns them into one Jackson JavaType. The first entries are the direct arguments of the primary class, and the index k walks the entries behind them to supply arguments for any direct argument that is generic itself. Those second-level classes are collected into the array aa and handed to constructParametricType as plain classes. Nobody checks whether a class in aa is generic in its turn, and that is where the nesting stops.

Take List as the primary class and the entries Map, String, List, Long. The array paraTypes has length 1, so k starts at 1. Map has two type parameters, so aa becomes String and List and k ends at 3. The loop is then finished. Long sits at index 3 and is never read, and the result is a list of maps from String to a List with no element type.

The loss is silent, which is the worst part of it. Reading [{"a":[1]}] with that type succeeds, and the innermost value is an Integer, because Jackson picks its natural type for a small number when it has no target. The caller asked for Long and finds out only when it takes the element out and the cast fails, far away from the conversion.

This matters beyond direct calls to the type builder. The generic fromJson overload passes its parameterTypes straight to getCollectionType, and the synchronous HTTP request class calls that overload with Result.class and a set of result types. The Result wrapper uses up one level by itself, so a response holding a list of maps probably reaches the limit already.

The main decision is how a flat list describes a third level. Two orders look reasonable: finish each argument completely before moving to the next, or lay the list out level by level. The present loop settles it. With Map as the primary class and the entries List, List, Set, String, Long, k starts at 2, the first List takes Set from index 2 and the second List takes String from index 3. Under a depth-first order the second List would have to take the entry after Set's own argument, so a list that already has a meaning would change it. Level by level keeps that meaning and gives Long to Set.

Level order also makes the layout easy to compute. I can walk the entries once with a position, next, that starts at the number of direct arguments. Each generic entry claims as many places as it has type parameters, starting at next, and next moves on. The walk itself reaches the claimed entries later, so deeper levels need no special treatment. That is the job of locateArguments, which records for each entry the index of its first argument. Zero can mean that an entry takes nothing, because index 0 can only hold a direct argument.

Building the types is then a small recursion. resolveTypes turns a run of consecutive entries into JavaType values, and for an entry with a recorded start it first resolves the run beginning there. An argument always lies behind the entry that owns it, so the recursion ends. I prefer these two steps over nesting another loop inside the present one, which would only move the limit down by one level. A recursion with a shared counter would be shorter, but it would naturally produce the depth-first order I have just ruled out.

With the new lines the first example works out like this. The number of direct arguments is 1, Map claims indexes 1 and 2, String claims nothing, and the inner List claims index 3. The recorded starts are 1, 0, 3, 0, and the type becomes a list of maps from String to a list of Long, so the 1 in the JSON arrives as a Long. The shallower case of Map with String, List, Integer records 0, 2, 0 and still gives a map from String to a list of Integer, exactly what the present loop yields.

Short lists need care. List with the entries List and Map works today and leaves the inner Map untyped. If I demanded arguments for every generic entry, that call would start to throw, and through fromJson it would come back as null. So below the direct arguments, an entry whose arguments no longer fit in the list stays untyped, and the walk stops there. Stopping matters: otherwise a later entry with fewer parameters could claim a leftover class that was probably meant for the earlier one.

The other shortage keeps its present outcome. When direct arguments are missing, or the arguments of a direct argument, the array read throws today, and it still does, because the read in resolveTypes uses the same array with an index past its end. In the generic overload that exception is caught and logged as before. Entries that no type claims remain ignored, since neither the walk nor the recursion visits them.

One consequence is visible to callers. A deeper class that was listed but ignored now takes effect, so JSON that does not match it fails to parse, and the generic overload answers with null where it used to return loosely typed data. That is what the caller's own list asks for, so I accept it, but the Javadoc has to explain how the list is read. The comment at the top of the file should mention the depth as well, and the comment about the index k goes away together with the loop.

Tests should pin the constructed types rather than only parsed values. I want the three-level list of maps with Long, including a check that the innermost value really is a Long, and the mixed Map case with List, List, Set, String, Long to fix the order. Beside those belong the two-level case, a short list that leaves a deeper Map untyped, and a list missing an argument of a direct generic, which must still throw from getCollectionType and give null from fromJson.

@@ -3,7 +3,8 @@
  * and builds generic Jackson types from a flat list of classes. Both fromJson overloads return
  * null for null or empty input and for any parse failure, logging the exception instead of
  * throwing it. toJson returns null for null input and an empty string when serialization fails.
- * getCollectionType supplies the target type for the generic fromJson overload.
+ * getCollectionType supplies the target type for the generic fromJson overload; it reads the flat
+ * list level by level, so type arguments can be nested to any depth.
  */
 package com.galvavik.core.util;
 
@@ -44,6 +45,32 @@
     }
 
     /**
+     * Find where the type arguments of each entry of a flat type list begin
+     *
+     * @param directCount number of leading entries that belong to the primary type
+     * @param parameterTypes the flat type list, laid out level by level
+     * @return for each entry the index of its first argument, or 0 if it takes none from the list
+     */
+    private static int[] locateArguments(final int directCount, final Class<?>[] parameterTypes) {
+        // 0 can stand for "none" because index 0 only ever holds a direct argument.
+        final int[] argumentStarts = new int[parameterTypes.length];
+        int next = directCount;
+        for (int i = 0; i < next && i < parameterTypes.length; i++) {
+            final int argumentCount = parameterTypes[i].getTypeParameters().length;
+            // Below the direct arguments a generic class may be listed without its own arguments;
+            // it then stays untyped, and so does every generic class after it.
+            if (i >= directCount && next + argumentCount > parameterTypes.length) {
+                break;
+            }
+            if (argumentCount != 0) {
+                argumentStarts[i] = next;
+                next += argumentCount;
+            }
+        }
+        return argumentStarts;
+    }
+
+    /**
      * Convert json string to Java Object
      *
      * @param json the json string to convert
@@ -63,29 +90,20 @@
     }
 
     /**
-     * Construct JavaType from provided object which will be used to serialize and deserialize parametric type
+     * Construct JavaType from provided object which will be used to serialize and deserialize parametric type.
+     * The type parameters are a flat list read level by level: first the direct arguments of the
+     * primary type, then the arguments of each generic entry, in the order of those entries.
+     * Example: List with Map, String, List, Long gives List&lt;Map&lt;String, List&lt;Long&gt;&gt;&gt;.
      *
      * @param parametrized the primary type
      * @param parameterTypes type parameters
      */
     public static JavaType getCollectionType(final Class<?> parametrized, final Class<?>... parameterTypes) {
-        // if parameterized type has parameter type then make it parametric
-        JavaType[] paraTypes = new JavaType[parametrized.getTypeParameters().length];
-        // parameterTypes is read as a flat list: its first entries are the direct arguments of
-        // parametrized, and k walks the entries after them to supply arguments for any of those
-        // that is generic itself. Example: Map, String, List, Integer starts k at 2; String stays
-        // plain, List takes Integer, so the result is Map<String, List<Integer>>. Too few entries
-        // make the array reads throw.
-        for (int i = 0, k = paraTypes.length; i < paraTypes.length; i++) {
-            int paramPrePos = parameterTypes[i].getTypeParameters().length;
-            if (paramPrePos != 0) {
-                Class[] aa = new Class[paramPrePos];
-                for (int q = 0; q < aa.length; q++) {
-                    aa[q] = parameterTypes[k++];
-                }
-                paraTypes[i] = defaultObjectMapper.getTypeFactory().constructParametricType(parameterTypes[i], aa);
-            } else paraTypes[i] = defaultObjectMapper.getTypeFactory().constructType(parameterTypes[i]);
-        }
+        // Too few entries for the direct arguments, or for the arguments of those, make the array
+        // reads in resolveTypes throw.
+        final int directCount = parametrized.getTypeParameters().length;
+        final int[] argumentStarts = locateArguments(directCount, parameterTypes);
+        final JavaType[] paraTypes = resolveTypes(0, directCount, parameterTypes, argumentStarts);
         return defaultObjectMapper.getTypeFactory().constructParametricType(parametrized, paraTypes);
     }
 
@@ -108,6 +126,14 @@
         return json;
     }
 
+    /**
+     * Convert json string to Java Object of a parametric type
+     *
+     * @param json the json string to convert
+     * @param parametrized the primary type
+     * @param parameterTypes type parameters, in the order getCollectionType reads them
+     * @return Java Object
+     */
     public static <T> T fromJson(final String json, final Class<T> parametrized, final Class<?>... parameterTypes) {
         T obj = null;
         if (json != null && json.length() != 0) {
@@ -119,4 +145,23 @@
         }
         return obj;
     }
+
+    /**
+     * Resolve count consecutive entries of the flat type list, starting at from, together with
+     * the arguments that locateArguments found for them
+     */
+    private static JavaType[] resolveTypes(final int from, final int count, final Class<?>[] parameterTypes, final int[] argumentStarts) {
+        final JavaType[] types = new JavaType[count];
+        for (int i = 0; i < count; i++) {
+            final Class<?> type = parameterTypes[from + i];
+            final int start = argumentStarts[from + i];
+            if (start != 0) {
+                final JavaType[] arguments = resolveTypes(start, type.getTypeParameters().length, parameterTypes, argumentStarts);
+                types[i] = defaultObjectMapper.getTypeFactory().constructParametricType(type, arguments);
+            } else {
+                types[i] = defaultObjectMapper.getTypeFactory().constructType(type);
+            }
+        }
+        return types;
+    }
 }
